Every boiling water surface spawns the same six bubbles per step, whatever its size, so a small puddle seethes while a large pool barely simmers. Scenario code should be able to choose how vigorously a given water bubbles, from none at all through an occasional bubble every few steps to many per step. Water that doesn't choose must look exactly as it does now.

The bubble effect in the step code runs a loop up to a local `N` fixed at 6. Each bubble lands at a random point across `xScale * w * hRepeat` by `yScale * h * vRepeat`, so the area grows with the water while the count does not. A surface with four times the area gets a quarter of the bubble density, and a scenario has no handle on it. One scenario builds a one-by-two-tile puddle and calls `setBoiling(true)`, and it gets the same six as anything larger would.

I want a per-instance rate with a default of 6. Deriving the count from the area is tempting, since the extents are already in the placement expression, but it would alter the look of existing boiling water and still leave scenarios no choice. Simply turning `N` into an integer field is smaller, yet its lowest non-zero setting is one bubble every step, which is still busy for a gentle simmer. So the rate is a float, and the fraction left over after each step carries into the next.

The smoke needs care. Today a puff goes with even values of `i`, which restarts at 0 each step. If I kept that with a rate of 1 or less, every bubble would be the first of its step and all of them would smoke, contradicting the comment that every second bubble gets a puff. I therefore alternate with a flag that survives between steps. At the default rate, each step makes six bubbles, the flag flips an even number of times, and the first, third and fifth bubbles smoke, just as `i` values 0, 2 and 4 do now.

With a rate of 0.25, the present code would have nothing to offer but six bubbles and three puffs per step. The new code lets `pendingBubbles` climb through 0.25, 0.5 and 0.75 with nothing spawned, then makes one bubble on the fourth step and returns to 0; the puff comes with every other one of those. With 2.5, successive steps make two and then three bubbles. A rate of 0 makes none, and a negative value is treated as 0 so that it can't build up a deficit that silences later bubbles. I set no upper cap, because a large rate is the caller's choice and costs particles accordingly. The noise added to `waterSourceNoise` stays independent of the rate, since this is a visual setting.

A test should pin six bubbles and three puffs per step on water that never sets a rate, one bubble in four steps at 0.25, two then three at 2.5, and none at 0 or -1. It should also check that smoke alternates across steps at a rate of 1. Counting the particles probably needs a world and a player set up, which still has to be checked.

@@ -102,6 +102,18 @@
 	byte time;
 
 	boolean boiling;
+	/**
+	 * Average number of bubbles made per step while boiling. May be fractional.
+	 */
+	private float boilRate = 6;
+	/**
+	 * Bubbles owed but not yet made; keeps the fraction left over from earlier steps.
+	 */
+	private float pendingBubbles = 0;
+	/**
+	 * Whether the latest bubble got a smoke puff. Flips with every bubble.
+	 */
+	private boolean bubbleSmoke = false;
 	/**
 	 * If false, splashes are drawn even outside the visible tiles.
 	 */
@@ -348,13 +360,14 @@
 		Player me = Player.me;
 		// Boiling water adds noise scaled by the distance to its centre.
 		me.waterSourceNoise += Audio.getAttenuation(pos.clone().add(xScale * w * hRepeat / 2, yScale * h * vRepeat / 2, 0), 4);
-		// Hardcoded bubble effect
-		int N = 6;
-		for(int i = 0; i < N; i++) {
+		// Bubble effect. Fractions carry over, so a rate of 0.25 makes one bubble every fourth step.
+		pendingBubbles += boilRate;
+		for(; pendingBubbles >= 1; pendingBubbles--) {
 			// Bubbles are placed across the whole area with a margin of about 32 units from the
 			// edges. Every second bubble also gets a smoke puff.
 			Bubble b = new Bubble(pos.clone().add(32 + (xScale * w * hRepeat - 32) * Math.random(), 16+(yScale * h * vRepeat - 32) * Math.random(), -128), pos.z() - zScale);
-			if(i % 2 == 0) {
+			bubbleSmoke = !bubbleSmoke;
+			if(bubbleSmoke) {
 				Smoke s = new Smoke(b.pos.clone().z(pos.z()));
 				s.xScale = 0.5f;
 				s.yScale = 0.5f;
@@ -1021,6 +1034,17 @@
 		}
 	}
 
+	/**
+	 * Sets how vigorously this water bubbles while it is boiling. Only the bubbles and their smoke
+	 * are affected, not the noise.
+	 *
+	 * @param bubblesPerStep Average number of bubbles per step, 6 by default. Values below 1 make a
+	 *                       bubble only every few steps; 0 or less makes none.
+	 */
+	public void setBoilRate(float bubblesPerStep) {
+		boilRate = Math.max(0f, bubblesPerStep);
+	}
+
 	public void setAllowSplashOutOfBounds(boolean b) {
 		strictBounds = !b;
 	}
